When the caller's app list has shrunk or emptied by the time an invite row is bound, the row either throws or keeps the previous app's icon and tap action. Such a row should be blank and inert, so nobody invites the wrong app.

The guard in onBindViewHolder only asks whether applicationInfos is non-null and has at least one element, then calls applicationInfos.get(position). That leaves two gaps. If the list is shorter than the position but not empty, get throws. If it is empty or null, nothing happens to the row at all, and the existing comment admits that a recycled row keeps its old icon and click listener. The second case is the quieter and worse one: a tap still reaches the earlier PackageInviteClickListener, which passes that app's packageName to the adapter's listener.

Take a list of two apps and position 3. Today size() > 0 is true, so get(3) throws IndexOutOfBoundsException; with position < applicationInfos.size() the test is 3 < 2, and the row is cleared instead. Take an empty list and position 0 on a row that last showed app A. Today the row still shows A and reports A when tapped; afterwards 0 < 0 is false, the icon goes and a tap does nothing. Any position inside the list binds as it does now.

I considered copying the list when the adapter is built, but then later changes the caller makes to its own list would stop showing up, which is a larger change in behaviour. Checking the position at bind time is enough. For the icon I clear through Glide rather than only blanking the view, because the image was loaded into posterView by Glide and a pending request could otherwise still fill it. Setting a null click listener does not reset the clickable state, so I turn that off too; setOnClickListener turns it back on at the next proper bind, so reuse of the row is safe.

This situation is probably rare, needing a list changed without the RecyclerView being notified in time. A test should bind a holder to an app, empty the list, bind again, and check that a click reports nothing. It should also cover a position equal to the size, and a rebind to a valid app afterwards.

@@ -48,9 +48,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageInviteAdapter.PackageInviteViewHolder localHolder = (PackageInviteAdapter.PackageInviteViewHolder) holder;
-        // With a null or empty list, the row is left unbound and keeps any icon and click listener
-        // from its previous use.
-        if (applicationInfos != null && applicationInfos.size() > 0) {
+        // The list belongs to the caller and may have shrunk since the rows were counted, so the
+        // position is checked against its current size. A row with no app left for it is emptied
+        // below rather than kept as it was.
+        if (applicationInfos != null && position < applicationInfos.size()) {
             ApplicationInfo applicationInfo = applicationInfos.get(position);
             // The icon comes from the PackageManager rather than a URL. The drawable itself is
             // handed to the image request, built with DiskCacheStrategy.NONE.
@@ -62,6 +63,15 @@
             // The listener is replaced on each bind, so a recycled row reports the app it now
             // shows, not the one it showed before.
             localHolder.itemView.setOnClickListener(new PackageInviteClickListener(this, applicationInfo));
+        } else {
+            // No app belongs to this row any more. A recycled row may still carry the icon and the
+            // listener of an earlier app, and a tap on it would report that app's package name, so
+            // both are dropped.
+            Glide.with(context).clear(localHolder.posterView);
+            localHolder.itemView.setOnClickListener(null);
+            // A null listener alone leaves the row clickable. The next bind to an app makes it
+            // clickable again when it sets its listener.
+            localHolder.itemView.setClickable(false);
         }
     }
 
